One entry in the posts response that is not an object ends the reading, so every post after it is lost and the fleet silently gets a shortened list. Let callers ask, when they create a posts request, for such entries to be passed over so the remaining posts still arrive. Requests created the way they are today must keep stopping at that entry.

The response callback walks the array by index and asks for each entry with optJSONObject, which gives null for anything that is not a JSON object, including a literal null. On a null item the loop breaks. Whatever has been collected by then still goes to fleet.setPosts, so the fleet receives a prefix of the list as if it were the whole answer. Nothing tells the caller that the tail is gone.

The loop is also uneven in how it treats bad data. An object without a usable map_marker is skipped, as the comment there says, while an entry that is not an object at all costs every later entry as well. Skipping suits both cases, but the comment above the loop states the early stop outright, so somebody may depend on it. I would rather make the tolerant reading a choice than alter what existing requests deliver. BaseController creates its request with a config and a fleet, and that call has to compile and behave as it does now.

The choice belongs to the request, so I take it at construction, next to the fleet. The two-argument constructor stays and passes false to a new three-argument one, which holds the existing body. I keep the value in a plain public field, in line with the other state here. The callback object is created by a field initializer, before the constructor body assigns the flag, but it only reads the flag when a response is handled. That is the same arrangement fleet already relies on. The null branch then either continues or breaks, depending on the flag.

Take an array of a valid post object, a JSON null and a second valid post object. Today the loop adds the first post, breaks at index 1 and hands over a list of one. With the flag set it continues past index 1 and hands over both posts in their original order; with the flag false it still hands over one. If the array is a null followed by one valid post object, the present result is an empty list, and it becomes a list of one only when skipping is requested. An empty array gives an empty list either way. The comment ahead of setPosts says that a non-object first entry always leads to an empty list, which stops being true in the new mode, so it needs rewording along with the one above the loop.

Tests should pin down both modes on the same mixed array: the two-argument constructor stops at the bad entry, and the three-argument one with true keeps the later posts in order. An array holding only non-object entries is worth a case too, because it should still reach the fleet as an empty list in both modes. The continue cannot loop forever, since the index advances in the for header.

@@ -45,12 +45,29 @@
     }
 
 
+    /**
+     * Whether response entries that are not objects are passed over instead of ending the parsing.
+     */
+    public boolean skipNonObjectEntries;
+
+    /**
+     * Creates a request that stops parsing at the first response entry that is not an object.
+     */
     public PostsRequest(ServiceConfig config, Fleet fleet) {
+        this(config, fleet, false);
+    }
+
+    /**
+     * @param skipNonObjectEntries true to pass over response entries that are not objects and keep
+     *     the posts after them, false to stop parsing at the first such entry
+     */
+    public PostsRequest(ServiceConfig config, Fleet fleet, boolean skipNonObjectEntries) {
         super("wsvehicles/posts", config);
         // postsCallback is non-null here because field initializers complete as soon as super(...)
         // returns.
         chainResponseCallbackLast(postsCallback, JsonArrayConverter.INSTANCE);
         this.fleet = fleet;
+        this.skipNonObjectEntries = skipNonObjectEntries;
     }
 
 
@@ -63,10 +80,14 @@
             if (postResults.postParser == null) {
                 postResults.postParser = new PostParser();
             }
-            // Parsing stops at the first entry that is not an object
+            // Parsing stops at the first entry that is not an object, unless skipNonObjectEntries
+            // is set, in which case only that entry is left out.
             for (int i = 0; i < postResults.jsonArray.length(); i++) {
                 JSONObject item = postResults.jsonArray.optJSONObject(i);
                 if (item == null) {
+                    if (skipNonObjectEntries) {
+                        continue;
+                    }
                     break;
                 }
                 // optJSONObject yields null if map_marker is missing or not an object; that entry
@@ -82,8 +103,8 @@
                 parser.place = new Post();
                 posts.add((Post) parser.parse());
             }
-            // An empty array, or one whose first entry is not an object, gives fleet an empty
-            // list.
+            // An empty array gives fleet an empty list. So does one whose first entry is not an
+            // object, unless skipNonObjectEntries is set and a later entry yields a post.
             fleet.setPosts(posts);
         }
 
